Binary endpoints are awkward to use today. A service method can receive a raw ResponseBody, Void or Unit, but one that wants the bytes as a byte[] or as an InputStream falls through to whatever converter comes next. Without one, the method fails when the service is created; with a JSON converter, the bytes get parsed as JSON. Sending a byte[] as a request body has the same problem. byte[] and InputStream responses, and byte[] request bodies, should get the raw bytes. An InputStream should honour @Streaming the same way ResponseBody does.

This factory handles bodies that need no parsing. On the response side it recognises exactly three types. ResponseBody is buffered and closed, or passed through untouched when the method carries @Streaming. Void closes the body and yields null. Kotlin Unit closes the body and yields Unit.INSTANCE. On the request side, any type whose raw class is assignable to RequestBody is sent as it is. Every other type gets null, so Retrofit asks the next factory in its chain.

The gap is the two most common shapes for raw binary content: a byte array and an InputStream. Neither needs parsing, yet neither is handled here. A method declared as returning a call of byte[] therefore depends on some other registered factory. If there is none, Retrofit cannot find a converter and the method fails when it is first set up. If a JSON factory sits in the chain, it will try to read the payload as a JSON array of numbers, which is wrong for any real binary download. The same happens when a byte[] is passed as a @Body parameter: the JSON factory serialises it as a JSON array instead of sending the bytes.

The remedy belongs in this factory because these are raw bodies in the same sense as ResponseBody. Retrofit consults its built-in converters before user factories, so claiming byte[] and InputStream here changes behaviour for anyone who today relies on a JSON factory to turn a byte[] into a JSON array. That is the intended difference, and it is stated in the task. I keep the change narrow: only byte[] and InputStream are claimed, and String is deliberately left alone. Decoding text needs a charset decision, and String is a type JSON factories legitimately handle.

For a byte[] response I add a converter that calls value.bytes() inside a try whose finally closes the body. That mirrors how BodyCloseConverter pairs Utils.buffer with close. ResponseBody.bytes() declares IOException, so this convert method declares throws IOException. The interface allows that, and it needs a java.io.IOException import. The existing converters leave the clause off because nothing they call throws checked exceptions.

For InputStream I want the same choice ResponseBody already gets. Under @Streaming the caller presumably wants to read a large payload incrementally, so that converter returns value.byteStream() without reading anything. Closing that stream closes the body's source and releases the connection, and the javadoc says so, since the caller now owns that duty. Without @Streaming, handing out the live stream would leave a connection held open by anyone who forgets to close it. So the second converter buffers first. It reuses BodyCloseConverter.INSTANCE.convert(value), which already buffers the body and closes the original, and returns byteStream() over the in-memory copy. Reusing it rather than repeating the try/finally keeps the two paths from drifting apart, and that convert needs no throws clause here because BodyCloseConverter's own convert declares none.

The branch in responseBodyConverter follows the same shape as the ResponseBody one: Utils.hasAnnotation(annotations, Streaming.class) picks between the streaming and the buffered converter. The match for InputStream is an identity check, type == InputStream.class, on purpose. A method declared to return FileInputStream or some other subclass cannot be satisfied by a generic stream from the body, so it must still fall through to other factories.

For byte[] I compare Utils.getRawType(type) with byte[].class rather than comparing type itself. Depending on how the runtime reports a type argument such as the one in Call<byte[]>, it may arrive as a plain Class or as a GenericArrayType whose component is byte. The raw type handles both. requestBodyConverter already calls Utils.getRawType in the same way, so this is not a new dependency. Retrofit probably validates method types before asking converters, so getRawType should only see types it understands. That still has to be checked if this factory is ever used outside Retrofit.

The byte[] branch sits before the final else, which holds the Unit probe. Ordering matters a little there. The Unit probe loads kotlin.Unit and may flip unitSupported on the first call without Kotlin. Putting the cheap checks first means byte[] and InputStream lookups never touch that path. For every other type the sequence is unchanged, so a missing Kotlin runtime still disables the Unit check exactly as before.

On the request side I compute the raw type once into a local and keep the existing RequestBody assignability test first, so RequestBody parameters behave exactly as now. A second test, rawType == byte[].class, returns a new converter that wraps the array with RequestBody.create(null, value). The second argument is a byte[], so the overload is unambiguous. A null media type means the body carries no Content-Type of its own. A method that needs one can still declare a Content-Type header, which Retrofit probably applies to a body without one; that is worth confirming in a test. The array is not copied by this converter, and the javadoc says so, so a caller who mutates it before the call is sent should not be surprised.

Two worked examples make the difference concrete. Take a method returning a call of byte[] with a response body of three bytes 0x01, 0x02 and 0x03. Today responseBodyConverter reaches the else branch, the Unit comparison is false, and it returns null. The outcome then depends on other factories: a failure when the method is set up, or an attempt to parse binary data as JSON. Under the new lines, Utils.getRawType(type) is byte[].class, so ByteArrayConverter is returned. The caller receives a three-element array {1, 2, 3}, and the body is already closed. Take instead a method returning a call of InputStream with no @Streaming annotation and a body of "hello". Today it also falls through to null. Afterwards the buffered converter reads all five bytes into memory, closes the network body, and returns a stream that yields those five bytes even if the caller never closes it.

A @Body byte[] parameter holding the same three bytes shows the request side. Today getRawType gives byte[].class, RequestBody.class.isAssignableFrom fails, and null is returned. Afterwards the identity test still fails, the new byte[] test matches, and a request body of length 3 with no content type is produced.

Several comments become false and need mending. The file header lists ResponseBody, Void and Unit as the handled response types and says only raw OkHttp request bodies pass through. The class javadoc names only raw bodies, Void and Unit. The comment in requestBodyConverter says anything other than a RequestBody returns null. Each is reworded to include byte arrays and InputStream, and the header gains a java.io.InputStream import alongside IOException so the javadoc link and the type check resolve.

Tests should pin down several points. A byte[] response yields the exact bytes and closes the body. An InputStream response under @Streaming is not read ahead, and closing it closes the body. An InputStream response without @Streaming is fully readable after the original body has been closed. A FileInputStream return type still gets null. A byte[] @Body is sent byte for byte with no content type unless a header provides one. RequestBody parameters and ResponseBody, Void and Unit responses behave as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies Retrofit converters for bodies that need no parsing. Raw OkHttp request bodies pass
- * through unchanged, and response bodies requested as ResponseBody, Void or Kotlin Unit are
- * handled here. Any other type gets null, so the next converter factory in Retrofit's chain can
- * claim it. Each converter is a stateless singleton; the only mutable state is the flag that stops
+ * through unchanged and byte array request bodies are sent as raw bytes. Response bodies
+ * requested as ResponseBody, byte[], InputStream, Void or Kotlin Unit are handled here. Any
+ * other type gets null, so the next converter factory in Retrofit's chain can claim it. Each
+ * converter is a stateless singleton; the only mutable state is the flag that stops
  * Unit lookups once Kotlin proves absent.
  */
 package net.eltaria;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -20,7 +23,8 @@
 import retrofit2.http.Streaming;
 
 /**
- * Converter factory for raw request and response bodies, {@link Void} and {@link Unit}.
+ * Converter factory for raw request and response bodies, byte arrays, {@link InputStream},
+ * {@link Void} and {@link Unit}.
  */
 final class CallAdapterFactory extends Converter.Factory {
     // Cleared once Unit turns out to be missing at runtime.
@@ -36,6 +40,20 @@
         @Override
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Wraps a byte array parameter in a request body with no content type, so the bytes are sent
+     * exactly as supplied. The array is not copied here, so changes made to it before the call is
+     * sent are sent as well.
+     */
+    static final class ByteArrayBodyConverter implements Converter<byte[], RequestBody> {
+        static final net.eltaria.CallAdapterFactory.ByteArrayBodyConverter INSTANCE = new net.eltaria.CallAdapterFactory.ByteArrayBodyConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(null, value);
         }
     }
 
@@ -52,12 +70,55 @@
         }
     }
 
+    /**
+     * Reads the whole body into a byte array and closes it, so the connection is released before
+     * the array is returned.
+     */
+    static final class ByteArrayConverter implements Converter<ResponseBody, byte[]> {
+        static final net.eltaria.CallAdapterFactory.ByteArrayConverter INSTANCE = new net.eltaria.CallAdapterFactory.ByteArrayConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class IdentityConverter implements Converter<ResponseBody, ResponseBody> {
         static final net.eltaria.CallAdapterFactory.IdentityConverter INSTANCE = new net.eltaria.CallAdapterFactory.IdentityConverter();
 
         @Override
         public ResponseBody convert(ResponseBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Hands the body out as a stream without reading it. Used for {@link Streaming} methods; the
+     * caller must close the stream, which also closes the body and releases the connection.
+     */
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final net.eltaria.CallAdapterFactory.StreamingInputStreamConverter INSTANCE = new net.eltaria.CallAdapterFactory.StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            return value.byteStream();
+        }
+    }
+
+    /**
+     * Buffers the whole body in memory, closes it and returns a stream over the buffered copy, so
+     * the connection is released even if the caller never closes the stream.
+     */
+    static final class BufferedInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final net.eltaria.CallAdapterFactory.BufferedInputStreamConverter INSTANCE = new net.eltaria.CallAdapterFactory.BufferedInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            return net.eltaria.CallAdapterFactory.BodyCloseConverter.INSTANCE.convert(value).byteStream();
         }
     }
 
@@ -105,6 +166,12 @@
             return Utils.hasAnnotation(annotations, Streaming.class) ? net.eltaria.CallAdapterFactory.IdentityConverter.INSTANCE : net.eltaria.CallAdapterFactory.BodyCloseConverter.INSTANCE;
         } else if (type == Void.class) {
             return net.eltaria.CallAdapterFactory.VoidConverter.INSTANCE;
+        } else if (Utils.getRawType(type) == byte[].class) {
+            // The raw type also covers a byte array reported as a generic array type.
+            return net.eltaria.CallAdapterFactory.ByteArrayConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            // Only InputStream itself; a subclass cannot be produced from a body and falls through.
+            return Utils.hasAnnotation(annotations, Streaming.class) ? net.eltaria.CallAdapterFactory.StreamingInputStreamConverter.INSTANCE : net.eltaria.CallAdapterFactory.BufferedInputStreamConverter.INSTANCE;
         } else {
             if (this.unitSupported) {
                 try {
@@ -126,10 +193,15 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Checks the raw class, so a subclass or parameterized type whose raw class extends
-        // RequestBody also matches; anything else returns null for other factories.
-        if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+        // RequestBody also matches. A byte array is sent as raw bytes; anything else returns null
+        // for other factories.
+        Class<?> rawType = Utils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return net.eltaria.CallAdapterFactory.IdentityBodyConverter.INSTANCE;
         }
+        if (rawType == byte[].class) {
+            return net.eltaria.CallAdapterFactory.ByteArrayBodyConverter.INSTANCE;
+        }
         return null;
     }
 }
